The delete-schedule dialog repeats itself. The switch-all and ordinary modes are set up in two near-identical branches, confirming has two branches that do exactly the same thing, and the submit button is looked up afresh in several spots although a reference to it is already held. Anyone changing a row or the confirm step has to keep the copies in agreement by hand. Please simplify this so each rule is stated once. Nothing should change for users or callers: same rows shown, same enabling of submit, same buttons closing the dialog, same behaviour when no listener is assigned.

The dialog has one real variable, switchAll, and the code answers it in more places than it needs to. In initViews an if/else sets the visibility of two rows and the enabled state of submit, and every statement in the first branch has a twin in the second. In the click handler another if/else on the same flag calls onDeleteConfirmed and then dismiss on both sides. That second one is the worse of the two, because it suggests that the modes confirm differently when they do not.

The cost is in maintenance. If someone adds a third row for switch-all mode, they have to touch both branches, and forgetting the GONE side leaves a row showing in ordinary mode. If someone adds a step to confirming, they have to add it twice or the modes drift apart. Neither mistake would fail to compile.

The submit button has a similar problem on a smaller scale. It is stored in submitView, then looked up again to attach its click listener, and looked up once more inside the checkbox callback every time the box changes. The field is also nullable, so the branches write submitView?.isEnabled, while the neighbouring lookup of the same id is dereferenced with no check at all. A reader cannot tell from this whether a missing submit button is meant to be tolerated. In practice it is not, since attaching the click listener would already throw.

So I want submit to be a single local in initViews, looked up once and used for the click listener, the initial enabled state and the checkbox callback. The checkbox callback can capture the local directly. Both view fields are private, and the handler works from v.id rather than from them, so they have no reason to live as long as the dialog object. I considered making them lateinit, which would remove the question marks, but it would keep state on the class that only one function needs.

For the mode setup, the visibility becomes one value, VISIBLE when switchAll is true and GONE otherwise, applied to both rows. Submit's starting state is simply the negation of switchAll. I keep GONE and not INVISIBLE, because INVISIBLE would leave a gap in the layout in ordinary mode. With switchAll true, the present lines give VISIBLE, VISIBLE and isEnabled false; the new ones compute VISIBLE for both rows and !true, which is false. With switchAll false, the present lines give GONE, GONE and true; the new ones give GONE, GONE and !false, which is true.

The rows are looked up as TextView and RelativeLayout today, although only visibility is set on them, and that belongs to View. Looking both up as View says what is really needed and leaves the RelativeLayout import without a use, so it goes too. TextView and CheckBox are still needed for submit and the checkbox.

There is one null case I want to preserve. The checkbox is currently reached through a safe call, so a layout without it would open without the callback. The layout probably always has it, but a refactor is the wrong moment to turn a tolerated absence into a crash, so the safe call stays on the lookup. Submit gets no such treatment, because its absence already fails at the click binding in both modes. The unused buttonView parameter becomes an underscore while that callback is being reshaped.

For clicks, three DeleteClickListener objects are created although the class carries no state of its own and tells the buttons apart by id. One instance serves all three. I thought about dropping the class in favour of separate lambdas, which would read well, but it is a public inner class and its name could be used elsewhere. Keeping it costs little, and sharing the instance removes the repetition that matters.

In the handler, the submit case becomes a single safe call on listener that confirms and then dismisses. The order matters and stays: onDeleteConfirmed runs first, so the dialog has not yet been dismissed by this handler when the caller reacts. If listener is null, the block is skipped, dismiss is not called and the dialog remains open, exactly as the null check arranges today. That outcome is easy to read as an accident, so a short comment there should say it is deliberate. Cancel and the negative button still only dismiss.

The two prepareViewGroup calls on fl_container also look like a repetition, but I am leaving them alone. The first passes 1 as a third argument and the second passes none, and they sit on either side of the view setup. Whether they could be folded together depends on what that helper does with the argument, which would have to be checked first, and folding them could change how the dialog looks.

Callers are not affected. ScheduleDetailActivity constructs the dialog with itself and isRepeating, then assigns an object implementing DeleteListener to listener. The constructor, the property and the interface all keep their shape, and listener is still read at the moment of the click, so assigning it after construction remains fine.

A test should pin both modes. With switchAll true, both rows are VISIBLE and submit is disabled; ticking the box enables it and unticking disables it again. With switchAll false, both rows are GONE and submit is enabled at once. In each mode, pressing submit with a listener calls it exactly once and closes the dialog, pressing submit without one leaves the dialog showing, and cancel and the negative button close it without calling the listener. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.util.prepareViewGroup
 import com.zj.clear.speedrun.R
@@ -39,8 +38,6 @@
      * before that click.
      */
     var listener: DeleteListener? = null
-    private var checkBox: CheckBox? = null
-    private var submitView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,32 +54,27 @@
 
         prepareViewGroup(activity as Activity, findViewById<FrameLayout>(R.id.fl_container), 1)
 
-        checkBox = findViewById(R.id.schedule_delete_checkbox)
-        submitView = findViewById(R.id.schedule_delete_submit)
+        val submitView = findViewById<TextView>(R.id.schedule_delete_submit)
 
-        findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(DeleteClickListener())
-        findViewById<View>(R.id.schedule_delete_submit_negative).setOnClickListener(
-            DeleteClickListener()
-        )
-        findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(DeleteClickListener())
+        // One handler serves all three buttons and tells them apart by view id.
+        val clickListener = DeleteClickListener()
+        findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(clickListener)
+        findViewById<View>(R.id.schedule_delete_submit_negative).setOnClickListener(clickListener)
+        submitView.setOnClickListener(clickListener)
 
-        if (switchAll) {
-            findViewById<TextView>(R.id.schedule_delete_content)
-                .visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all)
-                .visibility = View.VISIBLE
-            submitView?.isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
-            submitView?.isEnabled = true
-        }
+        // The content and tip rows belong to switchAll mode only; in that mode submit also
+        // waits for the checkbox.
+        val switchAllVisibility = if (switchAll) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.schedule_delete_content).visibility = switchAllVisibility
+        findViewById<View>(R.id.schedule_delete_tip_switch_all).visibility = switchAllVisibility
+        submitView.isEnabled = !switchAll
 
         // Keeps submit's enabled state equal to the checkbox, so unticking it disables submit
         // again after a tick enabled it.
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
-        }
+        findViewById<CheckBox>(R.id.schedule_delete_checkbox)
+            ?.setOnCheckedChangeListener { _, isChecked ->
+                submitView.isEnabled = isChecked
+            }
 
         activity?.let {
             prepareViewGroup(it, findViewById<FrameLayout>(R.id.fl_container))
@@ -94,18 +86,13 @@
         override fun onClick(v: View) {
             when (v.id) {
                 // Both of these ids close the dialog without calling the listener.
-                R.id.schedule_delete_cancel, R.id.schedule_delete_submit_negative -> {
-                    dismiss()
-                }
+                R.id.schedule_delete_cancel, R.id.schedule_delete_submit_negative -> dismiss()
                 R.id.schedule_delete_submit -> {
-                    if (listener != null) {
-                        if (switchAll) {
-                            listener!!.onDeleteConfirmed()
-                            dismiss()
-                        } else {
-                            listener!!.onDeleteConfirmed()
-                            dismiss()
-                        }
+                    // Both modes confirm the same way. Without a listener nothing happens and
+                    // the dialog deliberately stays open.
+                    listener?.let {
+                        it.onDeleteConfirmed()
+                        dismiss()
                     }
                 }
             }
